LinearMover's update repeats the same movement-and-snap code four times, once for each combination of the left and up flags. The constructor likewise spells out each distance twice, in mirrored if/else arms. A tweak to how a mover reaches its target has to be made in four places that can drift apart. I want one code path: each axis applies its signed step and checks whether it has passed the target. Behaviour must stay exactly as it is, including the strict "passed" check and the snap to the target, so that every existing caller and test gets the same positions.

The constructor decides the direction along each axis and measures the distance in the same if/else. When posX > packageX it sets left and computes posX - packageX. Otherwise it clears left and computes packageX - posX. The Y axis does the same with up. In both arms the distance is the absolute difference, and the flag is the comparison itself. So each pair can become one boolean assignment plus one Math.abs call. IEEE subtraction gives a - b == -(b - a) exactly, so the absolute value equals the value each arm computes today. When the coordinates are equal the difference is +0 either way. The later fix that sets distY to 1 when both distances are zero still sees exactly the values it sees now.

update is where most of the repetition lives. After it works out stepX and stepY, it splits four ways on left and up. Every branch does the same three things. It moves posX by stepX in the sign that left picks. It moves posY by stepY in the sign that up picks. Then it tests whether either coordinate has gone past its target, using < when moving in the negative direction and > when moving in the positive one, and in that case snaps both coordinates and sets finished. Only the signs and the comparison operators differ, and each depends on one flag for one axis. The two axes never interact until the final OR.

So I factor the per-axis decision out rather than the per-branch one. Each move becomes a single signed addition, posX += left ? -stepX : stepX, and the same for Y with up. Adding the negation is bit-for-bit the same as subtracting in float arithmetic, so positions do not change. The "has this coordinate gone beyond its target" test becomes a small private static helper. It takes the position, the target and whether the axis runs backwards, and returns pos < target or pos > target. The snap block then appears once, guarded by the helper on X OR the helper on Y. The short-circuit order matches today's X-then-Y check, though the helper has no side effects anyway.

I also considered keeping the branches and only pulling the three-line snap into a method. That would still leave four copies of the move-and-test, with the comparison operators hand-paired to the subtraction signs. Those pairings are the part most likely to go wrong. Another option is to store the sign as +1/-1 floats in place of the flags. But the header comment says left and up, fixed in the constructor, pick the sign of each step. Keeping the flags keeps that comment true and avoids multiplying by a sign.

stepX and stepY are fields today, but they are written and read only inside update. Nothing else reads them, and being private means no other class can. Making them locals removes state that lives across calls for no reason, and it makes clear that each update derives the step fresh from progress and the distance ratio. Both branches of the distX > distY test assign both values, so the locals are definitely assigned before use.

The comment about strict comparisons explains why a point landing exactly on the target finishes one step late. It was attached to only one of the four branches, though it applied to all of them. Now it sits on the single check, which is where it belongs, and the helper keeps the strict < and > so the comment stays true.

For a worked example, take a mover from (400, 100) to (100, 200) with progress 5 and speed 1. The constructor gives left true, distX 300, up false and distY 100. On update, progress becomes 6. Since distX > distY, stepX is 6 and stepY is 6 × (100 / 300) = 2. Today the left-and-not-up branch subtracts 6 from X and adds 2 to Y, which gives (394, 102). It then tests 394 < 100 or 102 > 200, both false. Under the new code X gets 400 + -6 = 394 and Y gets 100 + 2 = 102. hasPassed(394, 100, true) is false and hasPassed(102, 200, false) is false, so the result is the same.

The existing test runs a mover from (100, 100) to (100, 300) with progress 0 and speed 1. The constructor gives left false with distX 0, and up false with distY 200. After one update progress is 1. distX > distY is false, so stepY is 1 and stepX is 1 × (0 / 200) = 0. The position becomes (100, 101) and it is not finished, which is what the test expects both before and after.

Edge cases to keep in mind: the zero-distance mover, where distY is forced to 1, still gets stepX = progress × 0. Its Y steps by progress, so the strict check fires and snaps it back on the first update where progress is positive, exactly as before. An overshoot on one axis only still snaps both, because of the OR. Callers only construct, update and read getPosX, getPosY and isFinished, and none of those signatures change.

A useful extra test would cover all four direction combinations with an overshooting step. It should assert that the mover snaps exactly to the package coordinates and reports finished. It should also cover a case where the step lands exactly on the target, to pin down that finishing waits until the following update.

@@ -22,26 +22,13 @@
 	private boolean up;
 	private boolean finished;
 
-	private float stepX;
-	private float stepY;
-
 	public LinearMover(float posX, float posY, float packageX, float packageY,
 			float progress, float speed) {
-		if (posX > packageX) {
-			left = true;
-			distX = posX - packageX;
-		} else {
-			left = false;
-			distX = packageX - posX;
-		}
+		left = posX > packageX;
+		distX = Math.abs(posX - packageX);
 
-		if (packageY < posY) {
-			up = true;
-			distY = posY - packageY;
-		} else {
-			up = false;
-			distY = packageY - posY;
-		}
+		up = packageY < posY;
+		distY = Math.abs(posY - packageY);
 
 		this.posX = posX;
 		this.posY = posY;
@@ -68,11 +55,19 @@
 		return finished;
 	}
 
+	// Reports whether pos has gone beyond target in the direction of travel; backwards means the
+	// coordinate is decreasing.
+	private static boolean hasPassed(float pos, float target, boolean backwards) {
+		return backwards ? pos < target : pos > target;
+	}
+
 	public void update() {
 		progress += speed;
 
 		// For example, distX 300, distY 100 and progress 6 give stepX 6 and stepY 2, which keeps
 		// the 3:1 direction.
+		float stepX;
+		float stepY;
 		if (distX > distY) {
 			stepX = progress;
 			stepY = progress * (distY / distX);
@@ -81,44 +76,15 @@
 			stepX = progress * (distX / distY);
 		}
 
-		if (left) {
-			if (up) {
-				posX -= stepX;
-				posY -= stepY;
-				// The comparisons are strict, so a point landing exactly on the target finishes
-				// only on the next step, when it passes and is snapped back.
-				if (posX < packageX || posY < packageY) {
-					posX = packageX;
-					posY = packageY;
-					finished = true;
-				}
-			} else {
-				posX -= stepX;
-				posY += stepY;
-				if (posX < packageX || posY > packageY) {
-					posX = packageX;
-					posY = packageY;
-					finished = true;
-				}
-			}
-		} else {
-			if (up) {
-				posX += stepX;
-				posY -= stepY;
-				if (posX > packageX || posY < packageY) {
-					posX = packageX;
-					posY = packageY;
-					finished = true;
-				}
-			} else {
-				posX += stepX;
-				posY += stepY;
-				if (posX > packageX || posY > packageY) {
-					posX = packageX;
-					posY = packageY;
-					finished = true;
-				}
-			}
+		posX += left ? -stepX : stepX;
+		posY += up ? -stepY : stepY;
+
+		// The comparisons are strict, so a point landing exactly on the target finishes only on
+		// the next step, when it passes and is snapped back.
+		if (hasPassed(posX, packageX, left) || hasPassed(posY, packageY, up)) {
+			posX = packageX;
+			posY = packageY;
+			finished = true;
 		}
 	}
 }
